A T.61 string only takes text whose characters all lie between U+0000 and U+00FF. Today the only way to find out whether some text qualifies is to build the object or call setValue and catch the ASN1Exception. The message does not say which character was refused. Code that picks a string type for arbitrary text, or that wants to tell a user what is wrong, has to use exceptions for control flow. It also has to repeat the range rule itself.

Callers should be able to ask this class, without creating an instance, whether a string fits. They should also be able to learn where the first character that does not fit is. setValue must keep accepting and rejecting exactly the same strings, with the same error message.

The rule lives inside setValue(String) and nowhere else. The method turns the text into UTF-16 big-endian bytes using the "UnicodeBigUnmarked" charset name. It then walks the even indices and throws if any high byte is non-zero. If that charset were ever missing, a catch branch would store the value unchecked. In practice that branch cannot be reached, since every Java platform ships UTF-16 big-endian.

The outcome is a yes or no that a caller can only see as an exception. The exception carries the whole string in its message, but not the place of the problem. The program already chooses string types by building objects: one factory method returns new ASN1T61String( stringValue ). A factory like that can only probe by constructing and catching.

I want two static queries that encode the same rule. The first, indexOfUnencodable, gives the index of the first char above 0xFF, or -1 when every char fits. The second, isEncodable, is the boolean form: false for null, otherwise true when the index query returns -1. Both are static because the rule depends only on the text and not on any tag or context of an instance. A caller deciding which string type to use has no instance yet.

setValue(String) should call the same helper instead of keeping its own copy of the rule, so the two can never disagree. I considered keeping the byte-array conversion and building the helper on top of it. But the condition "high byte of the UTF-16 unit is zero" is exactly "char value is at most 0xFF". Checking charAt directly is simpler, allocates nothing and has no charset-lookup failure path. That also removes the unreachable fallback, which would have stored text without checking it. UnsupportedEncodingException is then no longer used, so its import goes.

I need to be sure the new check accepts and rejects exactly what the old one did. For a BMP character the old test looked at the top eight bits of the char, and the new test compares the char with 0xFF. These are the same condition.

A valid surrogate pair encodes to two units. Both units lie in D800–DFFF, so both old and new reject it. The new helper reports the index of the high surrogate.

An unpaired surrogate is also rejected by both. The charset encoder would substitute a replacement character with a non-zero high byte. The char itself is above 0xFF.

Null still reaches the existing explicit null check first and throws the same message. The rejection still throws the same ASN1Exception with the same "cannot be encoded as a T.61 String" text. Callers that catch today see no difference.

Two examples. "café" has chars 63 61 66 E9. Today it passes the byte loop and is stored. With the helper, indexOfUnencodable gives -1, isEncodable gives true, and setValue stores it as before. "5 €" has the euro sign U+20AC at position 2. Today setValue throws and the caller learns nothing more. With the helper, setValue throws the identical exception, indexOfUnencodable("5 €") returns 2, and isEncodable returns false. "a" followed by an emoji gives index 1, the high surrogate.

indexOfUnencodable needs a non-null argument. Walking a null string would throw NullPointerException, and I will say that in its comment rather than invent a sentinel that could be mistaken for "all fine". isEncodable is the null-tolerant form.

The byte[] path is unaffected. It widens each byte with a zero high byte through String(byte[], int). Every char is therefore at most 0xFF and still passes, and its comment stays true. The class header comment should mention the new static check, and the comments in setValue(String) that described the byte pairs must go along with the loop they explained.

Tests should pin several things. isEncodable must agree with whether setValue throws for a spread of inputs: empty string, pure ASCII, U+00FF, U+0100, a string with a supplementary character and a lone surrogate. indexOfUnencodable must return -1 for "café", 2 for "5 €" and the index of the high surrogate for a pair. isEncodable(null) must be false. The exception message from setValue must still be the current text.

@@ -3,10 +3,10 @@
  * U+00FF. The constructors set the tag and pass their input to setValue; the byte[] form widens
  * each byte to a character and reuses the String check. clone copies the context, tag, value and
  * BER bytes, and prints a message rather than throwing if setValue rejects the value.
+ * The static isEncodable and indexOfUnencodable apply the same character rule without creating an
+ * instance, so callers can test text before choosing this string type.
  */
 package prinevo.utils.asn1;
-
-import java.io.UnsupportedEncodingException;
 
 public final class ASN1T61String extends ASN1String{
 
@@ -52,34 +52,44 @@
 
     }
 
+    /**
+     * Returns the position of the first character of stringValue that lies above U+00FF and so
+     * cannot be held in a T.61 String, or -1 if every character fits. A supplementary character is
+     * reported at the index of its high surrogate. stringValue must not be null.
+     */
+    public static int indexOfUnencodable( String stringValue ){
+
+        for( int i = 0; i < stringValue.length(); i++ ){
+            if( stringValue.charAt( i ) > 0xFF ){
+                return( i );
+            }
+        }
+
+        return( -1 );
+
+    }
+
+    /**
+     * Tells whether stringValue would be accepted by setValue(String), without throwing.
+     * Returns false for null.
+     */
+    public static boolean isEncodable( String stringValue ){
+
+        return( stringValue != null && indexOfUnencodable( stringValue ) < 0 );
+
+    }
+
     public void setValue( String stringValue ) throws ASN1Exception{
 
         if( stringValue == null ){
             throw new ASN1Exception("ASN1T61String::setValue(String) - The T.61 String value encoded is null.");
         }
 
-    	byte[] utf16 = null;
-
-    	// convert stringValue to UTF-16 characters
-    	try{
-    		// UnicodeBigUnmarked is UTF-16 big-endian without a byte-order mark, so the bytes come
-    		// in pairs, high byte first, starting at index 0.
-    		utf16 = stringValue.getBytes("UnicodeBigUnmarked");
-    	}catch( UnsupportedEncodingException e ){
-    		// should never come here
-    		this.value = new String( stringValue );
-    		super.asnContext.setNull( false );
-            return;
-    	}
-
-    	// every character must fit in a single byte (high byte of each UTF-16 unit is zero)
-    	for( int i = 0; i < utf16.length; i += 2 ){
-    		// For example, 'é' (U+00E9) gives bytes 00 E9 and passes, while '€' (U+20AC) gives 20
-    		// AC and throws; the surrogate units of a supplementary character have non-zero high
-    		// bytes and also throw.
-    		if( utf16[i] != 0  ){
+    	// every character must fit in a single byte, i.e. lie between U+0000 and U+00FF. For
+    	// example, 'é' (U+00E9) passes, while '€' (U+20AC) throws; the surrogate units of a
+    	// supplementary character lie above U+00FF and also throw.
+    	if( indexOfUnencodable( stringValue ) >= 0 ){
     	            throw new ASN1Exception("ASN1T61String::setValue(String) - This string - "+stringValue+" cannot be encoded as a T.61 String.");
-    		}
     	}
 
     	this.value = new String(stringValue);
